The recipe list crashes or shows nonsense whenever a search hit is incomplete. A recipe URI without a '#' (or with nothing after it) throws while binding the row. A heavy recipe with a yield of 0 shows the calorie value of an int overflow instead of a real number. A recipe with no meal type keeps the hashtag of whatever row the view showed before. Every row should bind cleanly from whatever the search returns, with sensible text and no stale image or hashtag. Rows with complete data must look exactly as they do now.

Today onBindViewHolder does all of its work inline and trusts every field of the recipe. Three separate assumptions break on data that a search service can plausibly return, and each fails in its own way. One crashes, one shows a garbage number, and one leaves stale text on a recycled row. All three come from the same habit of reading a field and using it without asking whether it makes sense for this row. So I want to restructure how a row turns a RecipeHits into its calorie line, hashtag and image.

The image is the hard failure. The URL is built from getUri().split("#")[1], and the existing comment already admits that a URI without '#' throws ArrayIndexOutOfBoundsException. There is a second case the comment does not mention. String.split drops trailing empty strings, so a URI ending in '#' also yields a one-element array and throws. A URI such as "a##b" yields an empty second element, which builds ".../o/.jpg?alt=media", a request for an image that cannot exist. A null URI throws a NullPointerException. A throw inside onBindViewHolder takes down the whole list, not only the row, so this is the part that matters most.

The calorie line is the quiet failure. When getTotalWeight() is at least 100, the code divides getCalories() by getYield(). The comment there says a yield of 0 makes the value Infinity, which the int cast turns into Integer.MAX_VALUE. A recipe with 500 calories, a yield of 0 and 250 g of weight therefore passes 2147483647 to CalorieUnitUtils.convertCalories, and the row shows a ten-digit figure. If the calories are also 0 the division gives NaN, which casts to 0. The row then shows zero calories for a recipe whose calories are simply unknown.

The hashtag is the recycling failure. When getMealType() is null or empty, recipePublisher is not touched at all, and the comment says so. Because RecyclerView reuses holders, the row shows the meal type of an unrelated recipe that scrolled off earlier. Also, if the first entry of the list is null, the row shows "#null".

I am not adding scattered guards. I want to pull each of the three derivations out of onBindViewHolder into its own small private method that takes a RecipeHits and returns what the view should show. Those methods are calorieLine, hashtagOf and imageUrlOf. Binding then becomes a few setText calls and one Glide load, and each rule lives next to the comment that explains it. This is also where the rules become testable, because each one is a function of one recipe plus the context for unit conversion. The alternative is to keep everything inline and wrap the image line in a try/catch. That would hide the crash but keep the stale-image problem, and it would leave the calorie and hashtag cases untouched.

For calories I keep the existing threshold but give it a name, PER_SERVING_MIN_WEIGHT = 100, documented as grams. The per-serving branch now requires both totalWeight >= PER_SERVING_MIN_WEIGHT and servings > 0. When the yield is 0, negative or NaN, the recipe falls through to the whole-recipe form, which needs no division and still tells the user something true: the total calories and the total weight. The example from the old comment still holds. 180 calories and 85.6 g give the converted 180, the unit label and " Per 85g". I move that example into the helper's comment so it is not lost. The unused local serving_per_recipe in onBindViewHolder goes away with the rest of the inline block.

I considered showing a placeholder such as "?" for a zero yield. But the whole-recipe line already exists in this file, its format is familiar to users, and it is accurate. A new string would also need translation thought that the rest of this row does not get. The 500-calorie, yield-0, 250 g recipe therefore shows the converted 500, the unit label and " Per 250g" instead of the overflow value. A recipe with 600 calories, a yield of 4 and 300 g is unaffected. It still shows convertCalories of (int) 150.0f, which is 150, followed by the unit.

For the hashtag, hashtagOf returns "#" plus the first meal type, or an empty string when the list is null, has size 0, or starts with a null or blank entry. The bind then always calls setText, so a recycled row is cleared. I read the first element as an Object rather than declaring a List<String>. The original only ever concatenated it to a string, so this makes no new assumption about the element type, and "#" + first gives exactly the text the current line gives for normal data. I keep the size() check the file already uses rather than switching to isEmpty, for the same reason.

For the image, imageUrlOf returns null when the URI is null, when splitting on '#' gives fewer than two parts, or when the second part is empty. Otherwise it builds the same storage URL from the same segment as today. A URI like "base#stew42" gives the same ".../o/stew42.jpg?alt=media" before and after. A URI "beef-stew" throws today and gives null afterwards. "#stew42" splits into an empty first part and "stew42", so it keeps working as before.

The null URL is still handed to Glide.with(context).load(...).into(holder.imageView). Glide treats a null model as a failed load. It cancels whatever request was pending on that view and sets the fallback, error or placeholder drawable, which here are all unset. The view therefore ends up empty instead of briefly or permanently showing the previous recipe's picture. That gives the image the same "no stale content" rule as the hashtag, without adding a placeholder resource. I leave the existing println in place; with a null URL it prints "image url is  null", which is harmless and arguably useful.

Several things stay exactly as they are, because the task is only about incomplete data. The pro-button branches, the recipe label, the shared transition name "name", the click wiring through notifyItemClick, the constructor and setClickListener are untouched. FilterResultsRecipeActivity, FilterScreenActivity, NewSwapRecipeActivity and RecipeHitsListActivity construct the adapter with a context and a list and register a listener, and nothing about that changes. Rows with complete data produce byte-for-byte the same text and the same image URL.

The comments need mending. The header comment gains a sentence explaining how incomplete hits bind. The comment about the yield turning into Integer.MAX_VALUE and the comment about the publisher text being left as it was both become false, so they go away. The comment about the URI needing a '#' is replaced by the helper's description of when it returns null. The new inline comment at the image load explains why passing null is deliberate.

A test should pin each rule with a concrete recipe. The overflow case is the 500-calorie, yield-0, 250 g example above, and it must produce the whole-recipe line. The zero-calorie, zero-yield heavy case must no longer show a per-serving 0. The 180-calorie, 85.6 g case must keep " Per 85g". A normal 600/4/300 g recipe must keep the per-serving line. For images, test null, "beef-stew", "base#", "a##b", "#stew42" and "base#stew42". The first four must give null without throwing, and the last two must give the same URL as today. For hashtags, test a null list, an empty list, a list starting with null and a normal list. Binding a row with meal types and then rebinding the same holder with none must leave the publisher text empty.

One point still needs checking: whether getYield and getTotalWeight can return boxed nulls. The original assigns both to double, so they are probably primitives or never null in practice. I keep that assumption, since guarding the model's own fields would go beyond the adapter's job.

@@ -3,6 +3,8 @@
  * unit, the first meal type as a hashtag, and a Glide-loaded image whose name comes from the
  * recipe URI. Row taps reach the listener from setClickListener through notifyItemClick, with the
  * adapter position at tap time and the image view.
+ * Incomplete hits still bind: a recipe without a usable yield shows its whole calories, one without
+ * a usable meal type shows no hashtag, and one whose URI gives no image name shows no image.
  */
 package adapters2;
 
@@ -36,6 +38,12 @@
      */
     private ItemClickListener listener = null;
 
+    /**
+     * Recipes at or above this total weight (in grams) show calories per serving, provided they
+     * have a positive yield; all others show the whole recipe's calories with its weight.
+     */
+    private static final double PER_SERVING_MIN_WEIGHT = 100;
+
     public RecipeAdapter(Context context,List<RecipeHits> recipes){
         this.context = context;
         this.recipes = recipes;
@@ -67,6 +75,59 @@
         }
     }
 
+    /**
+     * Builds the calorie line of a row in the user's unit. Recipes of at least
+     * PER_SERVING_MIN_WEIGHT grams with a positive yield show calories per serving. Any other
+     * recipe shows its whole calories with its weight cut to an int: 180 calories and 85.6 g total
+     * give "<converted 180> <unit> Per 85g". A yield of 0 therefore never divides.
+     */
+    private String calorieLine(RecipeHits hit) {
+        double calories = hit.getRecipe().getCalories();
+        double servings = hit.getRecipe().getYield();
+        double totalWeight = hit.getRecipe().getTotalWeight();
+        String units_of_calorie = CalorieUnitUtils.getCalorieUnitLabel(context);
+
+        if (totalWeight >= PER_SERVING_MIN_WEIGHT && servings > 0) {
+            float cal_per_serving = (float) (calories / servings);
+            int converted = CalorieUnitUtils.convertCalories(context, (int) cal_per_serving);
+            return converted + " " + units_of_calorie;
+        }
+
+        int converted = CalorieUnitUtils.convertCalories(context, (int) calories);
+        return converted + " " + units_of_calorie + " Per " + (int) totalWeight + "g";
+    }
+
+    /**
+     * Returns "#" plus the first meal type, or an empty string when the recipe has no meal types
+     * or the first one is missing or blank, so a reused row never keeps an earlier hashtag.
+     */
+    private String hashtagOf(RecipeHits hit) {
+        if (hit.getRecipe().getMealType() == null || hit.getRecipe().getMealType().size() == 0)
+            return "";
+
+        Object first = hit.getRecipe().getMealType().get(0);
+        if (first == null || first.toString().trim().isEmpty())
+            return "";
+
+        return "#" + first;
+    }
+
+    /**
+     * Returns the image URL of the recipe, named after the segment after the first '#' of its URI,
+     * or null when the URI is missing, has no '#', or has nothing in that segment.
+     */
+    private String imageUrlOf(RecipeHits hit) {
+        String uri = hit.getRecipe().getUri();
+        if (uri == null)
+            return null;
+
+        String[] parts = uri.split("#");
+        if (parts.length < 2 || parts[1].isEmpty())
+            return null;
+
+        return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"+ parts[1]+".jpg?alt=media";
+    }
+
 
     @Override
     public void onBindViewHolder(RecipeHolder holder, final int position) {
@@ -87,36 +148,15 @@
         holder.recipeName.setText(recipes.get(position).getRecipe().getLabel());
 
 
-        double serving_per_recipe = recipes.get(position).getRecipe().getYield();
-        double total_weight = recipes.get(position).getRecipe().getTotalWeight();
+        // Calories per serving or for the whole recipe; calorieLine holds the rule.
+        holder.calorie.setText(calorieLine(recipes.get(position)));
 
-        // At 100 g or more the row shows calories per serving. Below that it shows the whole
-        // recipe's calories with its weight, cut to an int: 180 calories and 85.6 g total give
-        // "<converted 180> <unit> Per 85g".
-        if(total_weight>=100) {
-            // A yield of 0 makes this value Infinity, which the int cast in the next steps turns
-            // into Integer.MAX_VALUE.
-            float cal_per_serving = (float) (recipes.get(position).getRecipe().getCalories() / recipes.get(position).getRecipe().getYield());
+        // Always set, so a reused row is cleared when this recipe has no meal type.
+        holder.recipePublisher.setText(hashtagOf(recipes.get(position)));
 
-            String units_of_calorie = CalorieUnitUtils.getCalorieUnitLabel(context);
-            int converted= CalorieUnitUtils.convertCalories(context,(int) cal_per_serving);
-            holder.calorie.setText(converted + " " +units_of_calorie);
-
-        }else {
-            String units_of_calorie = CalorieUnitUtils.getCalorieUnitLabel(context);
-            int converted= CalorieUnitUtils.convertCalories(context,(int) recipes.get(position).getRecipe().getCalories());
-
-            holder.calorie.setText(converted + " " +units_of_calorie+" Per "+(int)recipes.get(position).getRecipe().getTotalWeight()+"g");
-        }
-
-        // When there are no meal types the publisher text is left as it was, so a reused row keeps
-        // its earlier hashtag.
-        if(recipes.get(position).getRecipe().getMealType()!=null && recipes.get(position).getRecipe().getMealType().size()>0)
-            holder.recipePublisher.setText("#"+recipes.get(position).getRecipe().getMealType().get(0));
-
-        // The URI must contain a '#': the image name is the segment after the first '#', and
-        // without one index 1 throws ArrayIndexOutOfBoundsException.
-        String image_url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"+ recipes.get(position).getRecipe().getUri().split("#")[1]+".jpg?alt=media";
+        // A null URL is still loaded on purpose: Glide treats it as a failed load and clears the
+        // view, so a reused row does not keep the previous recipe's image.
+        String image_url = imageUrlOf(recipes.get(position));
         System.out.println("image url is  "+ image_url);
 
         Glide.with(context)
